Every image this repository saves goes straight into the shared Pictures directory, where it mixes with pictures from every other app. Users then have to hunt for our images in the gallery. It should be possible to configure an album name when the repository is set up, so that saved images go into a folder of that name below Pictures, on both old and new Android versions. Characters that are unsafe in folder names should become underscores, and surrounding whitespace and dots should be dropped. With no usable name, images keep going directly into Pictures.

The destination folder is fixed in two places today. On Android 10 and later, `RELATIVE_PATH` is set to `Environment.DIRECTORY_PICTURES`, and MediaStore places the new entry there. On older versions, `imageDir` is the directory returned by `getExternalStoragePublicDirectory` for the same constant, and the file is opened directly inside it. Neither branch consults anything that a caller could set to choose the folder, so every saved image lands at the top level of a directory that all apps share.

The need follows from how galleries work: they usually group images by the folder that contains them. A subfolder below Pictures is therefore enough to give the app its own album, and no extra metadata is required. Both branches can express this, because `RELATIVE_PATH` accepts nested paths and the older branch works with an ordinary `File`.

I want the album to be a constructor parameter and not an argument of `saveBitmap`. That function overrides a member of `FileRepository`, so a new argument would mean changing the interface and probably its other implementers and callers. An album is also a property of the app and not of a single image, whereas `prefix` already covers what varies per call. `RepositoriesObject` constructs `AndroidFileRepository`, so the parameter goes last and defaults to null, and that construction keeps compiling and keeps saving into Pictures. Choosing an actual album name there is a separate decision.

Another option is to let callers smuggle a folder into `prefix`, for example by passing a value with a slash in it. That does not work well, because `prefix` becomes part of the file name, and the two branches treat a slash in a name differently. The folder has to go where each branch already decides the folder, which is `RELATIVE_PATH` in one and `imageDir` in the other.

The two branches should agree on the folder name, so I clean the name once, when the repository is constructed, and store the result in `albumDirectory`. MediaStore applies its own rules to path segments, while a plain `File` takes the text as it is. If the raw name went to both, the same setting could give different folders on different Android versions. Replacing the characters that FAT-style file systems reserve with an underscore, before either branch sees the name, avoids that. A slash is among them, so the setting always means exactly one folder and never a nested tree.

Dots and whitespace at the ends need care too. A leading dot marks a folder as hidden, and galleries generally skip such folders, which would defeat the purpose. Trailing dots and spaces are unreliable on shared storage. I trim both after the replacement. If nothing remains, as with a blank name or one made only of dots, `albumDirectory` becomes null and the images go into Pictures, just as if no name had been given. That seems kinder than throwing from a constructor over a cosmetic setting.

Creating the folder differs between the branches. For the MediaStore path, the provider creates the directories named in the relative path, so nothing more is needed. The older branch calls `mkdir`, which creates only the last directory and fails if its parent is missing. With an album, the parent is Pictures itself, which may not exist on a fresh device, so the call has to become `mkdirs`. If the folder still cannot be created, opening the `FileOutputStream` throws `FileNotFoundException`, which the existing catch logs, so the failure behaviour stays as it is.

Take an app that wants its images in an album called "Scans". Under the present lines there is no way to ask for it: `RELATIVE_PATH` is "Pictures" and the older branch writes into the Pictures directory. With "Scans" as the album name, `RELATIVE_PATH` becomes "Pictures/Scans" and the older branch writes into the Scans folder below Pictures. A name such as " Scans/2024. " turns into "Scans_2024" on both branches. When the name is omitted, the values are the same as today's.

Tests should pin down the default first: without an album name, the inserted `RELATIVE_PATH` must equal `Environment.DIRECTORY_PICTURES`. Next come a plain name, a name with reserved characters, and names that are blank or consist only of dots, the last two falling back to Pictures. For the older branch, a case where neither Pictures nor the album folder exists would guard the switch to `mkdirs`. These tests need a device or a simulated Android environment, because both branches depend on platform classes. The header comment describes where images go, so it has to mention the album as well.

@@ -2,8 +2,9 @@
  * Writes a bitmap as a PNG into the device's shared Pictures collection, running on the IO
  * dispatcher. On Android 10 and later it inserts a MediaStore entry and writes through the
  * returned content URI; on older versions it writes a file directly into the public Pictures
- * directory. Open and write failures are logged and swallowed, so the caller gets no signal of
- * success or failure.
+ * directory. When an album name is configured, both ways use a folder of that name below
+ * Pictures instead. Open and write failures are logged and swallowed, so the caller gets no
+ * signal of success or failure.
  */
 package com.dalledor.apps.iform.core.repositories.filerepository
 
@@ -31,7 +32,19 @@
 
 import timber.log.Timber
 
-class AndroidFileRepository(private val context: Context, private val clock: Clock): FileRepository {
+/**
+ * @param albumName name of the folder below the shared Pictures directory that receives the
+ * images, so that gallery apps can show them as an album. Without a usable name the images are
+ * saved directly into Pictures.
+ */
+class AndroidFileRepository(
+    private val context: Context,
+    private val clock: Clock,
+    albumName: String? = null
+): FileRepository {
+
+    // Cleaned once so that both storage branches use the same folder; null means no album.
+    private val albumDirectory: String? = albumName?.let { toDirectoryName(it) }
 
     override suspend fun saveBitmap(bitmap: Bitmap, prefix: String) {
         withContext(Dispatchers.IO) {
@@ -46,7 +59,7 @@
                     val cv = ContentValues(4)
                     cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePicturesPath())
 
                     val destinationUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                     val uri = context.contentResolver.insert(destinationUri, cv)
@@ -55,9 +68,11 @@
                     // skipped, so nothing is written.
                     stream = uri?.let { context.contentResolver.openOutputStream(it) }
                 } else {
-                    val imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    val imageDir = if(albumDirectory == null) picturesDir else File(picturesDir, albumDirectory)
+                    // mkdirs, because Pictures itself may be missing as well as the album.
                     if(!imageDir.exists())
-                        imageDir.mkdir()
+                        imageDir.mkdirs()
 
                     val image = File(imageDir, fileName)
                     stream = FileOutputStream(image)
@@ -77,4 +92,26 @@
             }
         }
     }
+
+    private fun relativePicturesPath(): String {
+        return if(albumDirectory == null)
+            Environment.DIRECTORY_PICTURES
+        else
+            Environment.DIRECTORY_PICTURES+"/"+albumDirectory
+    }
+
+    private companion object {
+        // Characters that FAT-style file systems do not accept in a name.
+        const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+
+        // Returns a single folder name, or null if nothing usable remains. Dots are trimmed
+        // because a leading one would hide the folder from gallery apps.
+        fun toDirectoryName(name: String): String? {
+            return name
+                .map { if(it in RESERVED_CHARACTERS) '_' else it }
+                .joinToString("")
+                .trim { it.isWhitespace() || it == '.' }
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
